In the binding presenter, all seven Rx calls carry their own copy of the code that dismisses the progress indicator and passes an error message to the view. The two phone checks also repeat the same result handling, and so do the two binding calls. A change to how a call ends has to be made seven times, and a missed copy would leave one request behaving differently from the rest. Please have each of these rules written once, so that a method shows only what is specific to it. Callers and the view must notice no difference.

Each of the seven Rx calls in this presenter subscribes with an anonymous CompletionObserver that overrides onDone, onNext and onError. In all seven, onDone is mView?.dismissProgress(), and onError passes t.message ?: "" to the view's error callback. Only onNext carries anything that belongs to the individual call, so most of the lines in the short methods are repetition.

The repetition is a maintenance problem rather than a wrong result today. The rules for ending a call are rules of this screen, yet no single piece of code holds them; only the comment at the top states them together. If someone wants a better text than the empty string for a throwable without a message, they have to find seven identical blocks. The compiler does not complain if they change six of them.

Two pairs of calls share more than their endings. existPhone4ZBJ and existPhone4SB both report mView?.existPhone(t == 1), and bindingZBJ and bindingSB both report mView?.onBindingSuccess(true, zbjToken, sbToken). The meaning of the integer 1 is explained in full next to the first check only, and the second check repeats the comparison with just a short comment that refers back to the first.

I want one abstract base, ViewObserver, that extends CompletionObserver and supplies onDone and onError. It leaves onNext to its subclasses. Two small subclasses then cover the pairs: PhoneExistObserver for the phone checks and BindResultObserver for the binding calls. All three are private inner classes of the presenter, because they need mView and nothing outside the presenter has a use for them.

An alternative is one observer that takes a lambda for the result. That would also remove the duplication, but it would re-indent the whole when block in both login methods without changing what the block does. Keeping object expressions with an onNext override leaves those bodies exactly as they are, and it stays close to the way the presenter is already written.

Another alternative is a helper that also wraps asyncAssign and autoDisposable around the repository call. I leave that alone. Such a helper would have to name the stream type in its signature, and none of these calls spells that type out. The two chained calls are also short, and they read well at the start of each method.

The two login methods look like a third pair, but I do not merge their onNext. One receives a Login and the other a LoginSmsCode, and the FAIL texts differ: the password login shows a fixed message, while the SMS login appends t.code. Sharing that code would need a common supertype for the two entities, and whether one exists still has to be checked. Both logins, together with sendCode, therefore keep their own onNext and take only the endings from the base.

A phone check shows that the results stay the same. If existPhone4SB gets the response 1, the present onNext calls existPhone(true), and a response of 2 gives existPhone(false). PhoneExistObserver makes the same comparison, so 1 still gives true and 2 still gives false. The comment about the value 1 moves into that class, where it covers both checks.

Errors behave the same way. For a throwable whose message is "timeout", the view receives error("timeout") both now and afterwards. For a throwable whose message is null, it receives error("") in both cases. The present code writes this as a let block on mView, and I shorten it to a direct safe call. The two forms are equivalent: when mView is null, neither one evaluates the message or calls anything.

bindingSB needs some care, because it encodes zbjToken for the repository but gives the view the raw value. With zbjToken equal to "a/b c", the repository receives "a%2Fb+c" and onBindingSuccess receives "a/b c". The observer must therefore be built from the method's own parameter, not from the encoded string. Both tokens are Strings, so the compiler would not catch them being swapped either. I keep the constructor order zbjToken, sbToken, which matches the order of the view callback.

The base takes a type parameter bounded by Any. The calls deliver Int, LoginSmsCode, Login, LoginBind and Any, and all of these satisfy the bound. The bound also keeps the class valid if CompletionObserver itself demands a non-null type. BindResultObserver stays generic because one binding call delivers LoginBind and the other delivers Any, and the observer ignores the value in both cases.

CompletionObserver decides when onDone runs, and whether it also runs after an error still has to be checked there. The answer does not affect this work, because the new base overrides the same two methods with the same effect and adds no call of its own. Object lifetime does not change in kind either: the anonymous observers already hold the presenter in order to reach mView, and an inner class holds it in the same way.

getUserInfo stays outside all this. It passes onSuccess and onFail callbacks to the repository and hands the failure value straight to error, so it has no observer to share. The public methods keep their signatures, and so does the constructor, which the dependency injection code calls with the four repositories. The comment at the top of the source describes the observer pattern, so it should now say that the endings live in the shared base.

A test should attach a mock view and run every Rx method against repositories that succeed, fail with a message, and fail without one. It should pin the exact text passed to error, including the empty string, and the call to dismissProgress on completion. For the phone checks, the responses 0, 1 and 2 are worth pinning. For bindingSB, a token such as "a/b c" should reach the view unencoded and in the first token position.

@@ -1,8 +1,9 @@
 /*
  * Runs the account-binding screen's repository calls and forwards their results to the attached
  * BindingView. Each Rx call is wrapped with asyncAssign and tied to this presenter with
- * autoDisposable. Every Rx call follows the same pattern: onNext maps the response to a view
- * callback, onError forwards the throwable's message (an empty string when it is null), and onDone
+ * autoDisposable. Every Rx call subscribes with a ViewObserver: each subclass's onNext maps the
+ * response to a view callback, and the shared base handles how the call ends, so that onError
+ * forwards the throwable's message (an empty string when it is null) and onDone
  * dismisses the progress indicator. The two login methods can overwrite the app-wide SiboApp.token
  * before handing the user to the view. getUserInfo uses the repository's callback-style API
  * instead of a stream.
@@ -44,23 +45,7 @@
     fun existPhone4ZBJ(phone: String) {
         asyncAssign(newRepo.existZBJMobile(phone))
             .autoDisposable(this)
-            .subscribe(object : CompletionObserver<Int>() {
-                override fun onDone() {
-                    mView?.dismissProgress()
-                }
-
-                override fun onNext(t: Int) {
-                    // Only a response of exactly 1 counts as existing; any other integer, such as
-                    // 0 or 2, reports false.
-                    mView?.existPhone(t == 1)
-                }
-
-                override fun onError(t: Throwable) {
-                    mView?.let {
-                        it.error(t.message ?: "")
-                    }
-                }
-            })
+            .subscribe(PhoneExistObserver())
     }
 
     fun existPhone4SB(phone: String) {
@@ -68,21 +53,7 @@
         // existPhone callback, so the view cannot tell from the callback which check answered.
         asyncAssign(newRepo.existSiboMobile(phone))
             .autoDisposable(this)
-            .subscribe(object : CompletionObserver<Int>() {
-                override fun onDone() {
-                    mView?.dismissProgress()
-                }
-
-                override fun onNext(t: Int) {
-                    mView?.existPhone(t == 1)
-                }
-
-                override fun onError(t: Throwable) {
-                    mView?.let {
-                        it.error(t.message ?: "")
-                    }
-                }
-            })
+            .subscribe(PhoneExistObserver())
     }
 
     fun sendCode(phone: String, gtChallenge: String, gtValidate: String, gtSecCode: String) {
@@ -90,11 +61,7 @@
         // number.
         asyncAssign(repo.sendSmsCode(phone, gtChallenge, gtValidate, gtSecCode))
             .autoDisposable(this)
-            .subscribe(object : CompletionObserver<LoginSmsCode>() {
-                override fun onDone() {
-                    mView?.dismissProgress()
-                }
-
+            .subscribe(object : ViewObserver<LoginSmsCode>() {
                 override fun onNext(t: LoginSmsCode) {
                     // A normal response can still be a failure. Only sendSuccess leads to
                     // obtainSMSCode4SB; otherwise the server's code is appended to the error text
@@ -105,12 +72,6 @@
                         mView?.error("获取验证码失败. code:${t.code}")
                     }
                 }
-
-                override fun onError(t: Throwable) {
-                    mView?.let {
-                        it.error(t.message ?: "")
-                    }
-                }
             })
     }
 
@@ -125,11 +86,7 @@
     ) {
         asyncAssign(repo.login(phone, pwd, gtChallenge, gtValidate, gtSecCode))
             .autoDisposable(this)
-            .subscribe(object : CompletionObserver<Login>() {
-                override fun onDone() {
-                    mView?.dismissProgress()
-                }
-
+            .subscribe(object : ViewObserver<Login>() {
                 override fun onNext(t: Login) {
                     // Three outcomes: SUCCESS optionally stores the token and passes the user on,
                     // and FAIL shows a fixed message. Any other TriState value produces no view
@@ -149,12 +106,6 @@
                         else -> Unit
                     }
                 }
-
-                override fun onError(t: Throwable) {
-                    mView?.let {
-                        it.error(t.message ?: "")
-                    }
-                }
             })
     }
 
@@ -165,11 +116,7 @@
     fun login4SBBySMSCode(phone: String, code: String, replaceToken: Boolean = true) {
         asyncAssign(repo.loginWithCode(phone, code))
             .autoDisposable(this)
-            .subscribe(object : CompletionObserver<LoginSmsCode>() {
-                override fun onDone() {
-                    mView?.dismissProgress()
-                }
-
+            .subscribe(object : ViewObserver<LoginSmsCode>() {
                 override fun onNext(t: LoginSmsCode) {
                     when (t.loginSuccess) {
                         TriState.SUCCESS -> {
@@ -186,12 +133,6 @@
                         else -> Unit
                     }
                 }
-
-                override fun onError(t: Throwable) {
-                    mView?.let {
-                        it.error(t.message ?: "")
-                    }
-                }
             })
     }
 
@@ -200,23 +141,7 @@
         // order.
         asyncAssign(newRepo.bindToZBJAccount(zbjUid, sbToken, zbjToken))
             .autoDisposable(this)
-            .subscribe(object : CompletionObserver<LoginBind>() {
-                override fun onDone() {
-                    mView?.dismissProgress()
-                }
-
-                override fun onNext(t: LoginBind) {
-                    // The LoginBind payload is ignored and success is always reported as true
-                    // here. Failures reach the view only through onError.
-                    mView?.onBindingSuccess(true, zbjToken, sbToken)
-                }
-
-                override fun onError(t: Throwable) {
-                    mView?.let {
-                        it.error(t.message ?: "")
-                    }
-                }
-            })
+            .subscribe(BindResultObserver<LoginBind>(zbjToken, sbToken))
     }
 
     fun bindingSB(zbjToken: String, sbToken: String) {
@@ -225,21 +150,7 @@
         // zbjToken.
         asyncAssign(newRepo.bindToSiboAccount(sbToken, URLEncoder.encode(zbjToken, "UTF-8")))
             .autoDisposable(this)
-            .subscribe(object : CompletionObserver<Any>() {
-                override fun onDone() {
-                    mView?.dismissProgress()
-                }
-
-                override fun onNext(t: Any) {
-                    mView?.onBindingSuccess(true, zbjToken, sbToken)
-                }
-
-                override fun onError(t: Throwable) {
-                    mView?.let {
-                        it.error(t.message ?: "")
-                    }
-                }
-            })
+            .subscribe(BindResultObserver<Any>(zbjToken, sbToken))
     }
     fun getUserInfo() {
         // Unlike the other methods, this call is not wrapped with asyncAssign or autoDisposable.
@@ -251,4 +162,44 @@
         })
     }
 
+    /**
+     * Base of every observer in this presenter. It decides what the view is told when a call ends,
+     * so a subclass supplies only the onNext that maps the response to a view callback.
+     */
+    private abstract inner class ViewObserver<T : Any> : CompletionObserver<T>() {
+        override fun onDone() {
+            mView?.dismissProgress()
+        }
+
+        override fun onError(t: Throwable) {
+            mView?.error(t.message ?: "")
+        }
+    }
+
+    /**
+     * Reports the answer of either phone check through the existPhone callback.
+     */
+    private inner class PhoneExistObserver : ViewObserver<Int>() {
+        override fun onNext(t: Int) {
+            // Only a response of exactly 1 counts as existing; any other integer, such as
+            // 0 or 2, reports false.
+            mView?.existPhone(t == 1)
+        }
+    }
+
+    /**
+     * Reports a finished binding in either direction. Both tokens are handed to the view exactly
+     * as they are given here, so callers pass the raw values and not an encoded form.
+     */
+    private inner class BindResultObserver<T : Any>(
+        private val zbjToken: String,
+        private val sbToken: String
+    ) : ViewObserver<T>() {
+        override fun onNext(t: T) {
+            // The payload is ignored and success is always reported as true here. Failures
+            // reach the view only through onError.
+            mView?.onBindingSuccess(true, zbjToken, sbToken)
+        }
+    }
+
 }
